When a transition shader program fails to link or is missing an input, nothing is logged. A failed link is reported only as the bare "shaderProgramId must not 0" exception. It does not say which program class failed or what sources were used. A misspelled or optimised-out attribute, uniform or sampler name quietly stays at -1, and the transition then renders wrongly with no clue why. Dropping a linked program through reset is also invisible. Failures, missing inputs and the bound locations should be written to the Android log, naming the program class, without changing any returned value or thrown exception.

The class does one thing: it links a transition shader through GlUtils.createProgram and looks up a fixed set of names. These are the attributes "posAttr", "inCommingTexCoordAttr" and "outGoingTexCoordAttr", and the uniforms "progress", "inputWidth" and "inputHeight". It also looks up two samplers, "inComingsampler" and "goingSampler", which it points at texture units 0 and 1. Every lookup result goes straight into a field, or for the samplers straight into glUniform1i, with no check. The field comment admits that -1 is both the initial value and what GL returns for an inactive name. So once bindLocations has run, nothing can tell "this shader has no such input" apart from "this shader has it under a different spelling".

That is the core diagnostic gap. The names here are unusual ("inCommingTexCoordAttr", "inComingsampler"), and a shader written with the ordinary spelling would leave the matching field at -1. A uniform update at location -1 is silently ignored by GL. A vertex attribute call with -1 is an error that surfaces far away in the draw code. The symptom is a black or frozen transition with nothing in the log. A GLSL compiler can also drop an input that the shader declares but never uses, which has the same effect.

The link failure path is the second gap. loadProgram stores whatever createProgram returns and calls bindLocations. That method throws RuntimeException("shaderProgramId must not 0") when the id is 0. The exception carries neither the class nor the sources. Several subclasses exist, at least RadialGradientProgram, WipeEdgeProgram and ZoomBlurProgram, and bindLocations is also called directly by transitions that set programId themselves. A stack trace alone often cannot say which shader broke. GlUtils probably logs the compiler's info log on its own, but it cannot know which ShaderProgram subclass asked.

The third gap is reset. It only restores the field defaults. The header comment says plainly that it does not delete the GL program. When reset runs while programId is still non-zero, the handle is forgotten and stays allocated in the context unless the caller deleted it first. MultiPassTransition resets its mixProgram, so this path is real. I do not want reset to start deleting programs, since that would change behaviour for callers that already delete them. A debug line that names the abandoned handle is enough to trace leaks.

I will use android.util.Log with a single fixed tag, "ShaderProgram", and put the concrete class name from getClass().getSimpleName() inside the message. I considered using the simple class name as the tag. Tags are filtered per name, and a fixed tag lets one logcat filter catch every transition shader. I also avoid calling Log.isLoggable, which rejects long tags on older API levels, so a subclass with a long name could throw from inside a logging guard. A small private describe() helper keeps the class-name prefix the same in every message.

In loadProgram, when createProgram returns 0, I log an error with the lengths of both sources, and then each source in full on its own line. Failures are rare and the text is what someone needs when reading a bug report from a device. Afterwards the code falls through to bindLocations exactly as before. It logs once more that it was reached without a linked program and then throws the same RuntimeException with the same message. The return value and the exception are unchanged. I extend the existing comment in loadProgram so it mentions that the failure is logged first.

For the missing-input report I collect every name whose location came back negative into one warning, instead of logging one line per name. A shader that legitimately uses only one input produces one line listing what is absent, not seven. The sampler locations are not stored in fields, so they are passed into the report right after lookup. The comment above the sampler lookups still says they are not stored, which stays true. I add that they are still covered by the report. The field comment gets one more sentence saying that such fields are reported as a warning. The check uses location < 0 rather than == -1, because any negative result means the same thing.

After a successful bind I write one debug line with all six stored locations and the program id. The log then shows exactly what the draw code will use. This runs after glUseProgram and the two glUniform1i calls, so the order of GL calls and the fact that the program stays current are untouched. I deliberately do not call glGetError here. It clears the error flag, and a caller that checks glGetError after binding would lose the error it expects to see. Diagnostics must not change GL state.

Here is an example. Take a wipe program whose fragment shader declares "goingSampler" but never samples it, and whose vertex shader has no "outGoingTexCoordAttr". Say it links to id 7. Today outTexCoordAttr is -1, glUniform1i(-1, 1) does nothing, the method returns true and the log is empty. With the new lines the fields and return value are identical. The log gains a warning: "WipeEdgeProgram program 7 has no active outGoingTexCoordAttr, goingSampler". It is followed by a debug line listing posAttr, the two texture coordinate attributes, progress, inputWidth and inputHeight with their values, the missing one shown as -1.

In a second example a ZoomBlurProgram's fragment shader fails to compile, so createProgram returns 0. Today the caller sees only "shaderProgramId must not 0". Afterwards the same exception is thrown, but it is preceded by an error naming ZoomBlurProgram and the source lengths, the two sources, and the line saying bindLocations was called without a linked program.

The edge cases are mostly about not breaking callers. GlTransitionFilter, GlitchTransition2 and NoiseDisplaceTransition set locations through the setters by hand and never reach bindLocations, so they see no new output and no change. GlitchTransition calls bindLocations directly and gets the same warnings as a subclass would. The helpers are private and all public signatures are unchanged, so the subclasses and their callers compile as they do now. Logging a large shader source is acceptable only because it happens solely on link failure, never on the normal path.

A test, probably an instrumented one since it needs a GL context, should pin down three things. First, loading a shader that omits one named input returns a non-zero id and leaves exactly that field at -1. Second, a source that fails to compile still produces a RuntimeException with the message "shaderProgramId must not 0". Third, reset on a linked program returns every field to its default without deleting the program, so the old handle still passes glIsProgram. The log text itself is best asserted loosely, by checking that the class name and the missing input names appear, so that the wording can still be tuned.

@@ -8,15 +8,19 @@
 package com.garrilia.story.transition;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ShaderProgram {
 
+    private static final String TAG = "ShaderProgram";
+
     private int programId = 0;
     /**
      * -1 is both the initial value and what GL returns for a name that is not active in the
-     * program, so a shader lacking an input leaves its field at -1.
+     * program, so a shader lacking an input leaves its field at -1. bindLocations logs a warning
+     * naming every input that came back missing.
      */
     private int positionAttr = -1;
     private int inTexCoordAttr = -1;
@@ -82,6 +86,12 @@
     }
 
     public final void reset() {
+        if (this.programId != 0) {
+            // reset does not delete the GL program, so a linked handle dropped here stays
+            // allocated in the context unless the caller deletes it.
+            Log.d(TAG, describe() + " reset while program " + this.programId
+                    + " is still set; the GL program is not deleted");
+        }
         this.programId = 0;
         this.positionAttr = -1;
         this.inTexCoordAttr = -1;
@@ -96,8 +106,15 @@
         Intrinsics.checkNotNullParameter(vertexSource, "vertexSource");
         Intrinsics.checkNotNullParameter(fragmentSource, "fragmentSource");
         // If linking fails, programId becomes 0 and bindLocations throws, so a returned handle is
-        // never 0.
+        // never 0. The failure is logged together with both sources before that.
         this.programId = GlUtils.createProgram(vertexSource, fragmentSource);
+        if (this.programId == 0) {
+            Log.e(TAG, describe() + " failed to link program (vertex source "
+                    + vertexSource.length() + " chars, fragment source "
+                    + fragmentSource.length() + " chars)");
+            Log.e(TAG, describe() + " vertex source:\n" + vertexSource);
+            Log.e(TAG, describe() + " fragment source:\n" + fragmentSource);
+        }
         this.bindLocations();
         return this.programId;
     }
@@ -110,17 +127,56 @@
             this.progress = GLES20.glGetUniformLocation(this.programId, "progress");
             this.inputWidth = GLES20.glGetUniformLocation(this.programId, "inputWidth");
             this.inputHeight = GLES20.glGetUniformLocation(this.programId, "inputHeight");
-            // The sampler locations are not stored. The incoming sampler reads texture unit 0 and
-            // the outgoing one reads unit 1, so callers must bind their textures to those units.
+            // The sampler locations are not stored, but they are included in the missing-input
+            // warning. The incoming sampler reads texture unit 0 and the outgoing one reads unit 1,
+            // so callers must bind their textures to those units.
             // The program remains current after this call.
             int sampleCome = GLES20.glGetUniformLocation(this.programId, "inComingsampler");
             int sampleGoing = GLES20.glGetUniformLocation(this.programId, "goingSampler");
             GLES20.glUseProgram(this.programId);
             GLES20.glUniform1i(sampleCome, 0);
             GLES20.glUniform1i(sampleGoing, 1);
+            reportMissing(sampleCome, sampleGoing);
+            Log.d(TAG, describe() + " bound program " + this.programId
+                    + ": posAttr=" + this.positionAttr
+                    + ", inCommingTexCoordAttr=" + this.inTexCoordAttr
+                    + ", outGoingTexCoordAttr=" + this.outTexCoordAttr
+                    + ", progress=" + this.progress
+                    + ", inputWidth=" + this.inputWidth
+                    + ", inputHeight=" + this.inputHeight);
             return true;
         } else {
+            Log.e(TAG, describe() + " bindLocations called without a linked program");
             throw new RuntimeException("shaderProgramId must not 0");
         }
     }
+
+    private String describe() {
+        return this.getClass().getSimpleName();
+    }
+
+    private void reportMissing(int sampleCome, int sampleGoing) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "posAttr", this.positionAttr);
+        appendIfMissing(missing, "inCommingTexCoordAttr", this.inTexCoordAttr);
+        appendIfMissing(missing, "outGoingTexCoordAttr", this.outTexCoordAttr);
+        appendIfMissing(missing, "progress", this.progress);
+        appendIfMissing(missing, "inputWidth", this.inputWidth);
+        appendIfMissing(missing, "inputHeight", this.inputHeight);
+        appendIfMissing(missing, "inComingsampler", sampleCome);
+        appendIfMissing(missing, "goingSampler", sampleGoing);
+        if (missing.length() > 0) {
+            Log.w(TAG, describe() + " program " + this.programId + " has no active " + missing
+                    + "; these locations are left at -1");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, int location) {
+        if (location < 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
